The test base class claims to run the app's activities the way the host does, but moving from one screen to the next does not. After it follows a started activity, the activity that started it stays resumed, even if it has already finished itself. Nothing lets a test go back to the previous screen. Tests therefore never see a screen paused, stopped, restarted or destroyed, and cannot check what happens on returning to a screen. Following an activity should send the previous one to the background as a device would, and tests need a way to press back.

Today launchNext reads the intent that the given activity last started, builds the named activity with Robolectric, runs it through setup and adds its controller to the list. The activity it came from is never touched. After a chain like launch of a splash screen, then launchNext twice, the controllers list holds three activities that are all resumed together. A device never looks like that, and the class comment says the base class runs activities as the host does. The app has lifecycle-driven code: MyApplication keeps an appOpenManager that observes ProcessLifecycleOwner, and screens probably load or release things in onPause and onStop. None of that code runs during a forward navigation, and the back path cannot be exercised at all.

I want two things. First, launchNext should do what the platform does when one activity starts another. The old one is paused, the new one is created, started and resumed, and then the old one is stopped. If the old one called finish() meanwhile, as a splash or consent screen typically does, it is destroyed. Second, tests need a pressBack helper. It presses back in the activity in front. If that finishes the activity, the one beneath comes back to the front: restarted if it had been stopped, then resumed, and only then is the finished one stopped and destroyed.

Order matters for the ProcessLifecycleOwner observer. The old activity is paused before the new one is set up, and it is stopped only afterwards. That way the started count never drops to zero between screens, and the process does not appear to go to the background during a simple navigation. pressBack keeps the same order in reverse: pause the top, bring back the one beneath, then stop and destroy the top.

I only move `from` to the background when it is really in front, that is, when it is the controller of the last entry in the list. launchNext also accepts any activity, including one that is not in front, or one that the test built without launch. Pausing such an activity a second time through its controller would be wrong, so in those cases launchNext behaves as it does today and only launches the next activity. A small private front() helper returns the last controller, or null when none is open, and both methods use it.

To know whether the activity beneath needs a restart, I keep a second list of controllers that launchNext has stopped. Two plain launch calls leave both activities resumed, as they are today. If pressBack restarted an activity that was never stopped, its lifecycle would be driven incorrectly. A controller leaves that list when pressBack brings it back to the front. If launchNext finds `from` finishing, it destroys that controller and drops it from the controllers list, so closeActivities does not try to close it a second time. The same happens to the top controller in pressBack.

pressBack calls onBackPressed and idles. If the activity is not finishing afterwards, because it handled back itself (closing a drawer or showing a dialog), it stays in front and is returned. Otherwise the method returns the new front activity, or null once the last one is gone. When nothing is open it fails with an assertion message instead of a null pointer error, so a misused helper is obvious in the test report. It returns a plain Activity because the activity beneath is of any type the test already holds.

closeActivities keeps its reverse loop over controllers. Its only new cost is that some entries are now stopped rather than resumed. Robolectric's close() probably checks the current lifecycle state and runs only the remaining steps, so a stopped activity just gets destroyed. I still need to check that against the Robolectric version in use. The comment there should say that destroyed activities are already gone from the list.

Callers keep compiling and getting the same values. LaunchTest follows splash and then privacy, and it clicks the accept button on the activity just launched, which is still resumed. WorldAtlasTest holds on to the atlas after launchNext(atlas), and the atlas is now stopped. Clicking views on a stopped activity still works under Robolectric, so checks on it should hold, though they now run against a backgrounded screen as on a device.

Here is an example. The test launches a splash screen, giving controllers [splash], all resumed. Then it calls launchNext(splash), and assume the splash finished itself. Under the present lines the list becomes [splash, privacy], and both are resumed. Under the new lines, splash is paused, privacy is set up, and splash is stopped and destroyed, leaving [privacy]. If the splash had not finished, the list becomes [splash, privacy] with splash stopped and recorded in stopped. A following pressBack that finishes privacy then restarts and resumes splash, destroys privacy and returns splash, leaving [splash].

Tests built on this should pin down a few things. The activity launchNext came from is no longer resumed. A self-finishing screen ends up destroyed. pressBack from a second screen returns the first one, resumed and showing its previous state. pressBack on the only screen returns null. The existing tests need no changes.

@@ -21,10 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Runs the app's activities as the host does and closes them all after each test. */
+/**
+ * Runs the app's activities as the host does, one in front of another, and closes them all after
+ * each test.
+ */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Controllers that launchNext sent to the background, to be restarted when back in front. */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
 
     /** Thumbnails are fetched from this machine, where nothing answers, never from outside. */
     @Before
@@ -34,6 +39,7 @@
 
     @After
     public void closeActivities() throws ReflectiveOperationException {
+        // Activities already destroyed by launchNext or pressBack are gone from the list.
         for (int i = controllers.size() - 1; i >= 0; i--) controllers.get(i).close();
         // ProcessLifecycleOwner reports the app stopped 700 ms after its last activity.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -54,11 +60,52 @@
         return launch(activityClass, null);
     }
 
-    /** Launches the activity that from has just started, with the intent it was started with. */
+    /**
+     * Launches the activity that from has just started, with the intent it was started with. If
+     * from is in front it goes to the background as on a device: paused before the new activity
+     * comes up and stopped after, or destroyed if it has finished itself meanwhile.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T launchNext(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return launch((Class<T>) Class.forName(next.getComponent().getClassName()), next);
+        ActivityController<?> previous = front();
+        boolean inFront = previous != null && previous.get() == from;
+        if (inFront) previous.pause();
+        T started = launch((Class<T>) Class.forName(next.getComponent().getClassName()), next);
+        if (inFront) {
+            previous.stop();
+            if (from.isFinishing()) {
+                previous.destroy();
+                controllers.remove(previous);
+            } else {
+                stopped.add(previous);
+            }
+            idle();
+        }
+        return started;
+    }
+
+    /**
+     * Presses back in the activity in front, as the user would. If that finishes it, the activity
+     * beneath comes back to the front, restarted first if it was stopped, and the finished one is
+     * destroyed. Returns the activity now in front, or null once none is left.
+     */
+    protected Activity pressBack() {
+        ActivityController<?> front = front();
+        assertTrue("No activity is open to press back in", front != null);
+        front.get().onBackPressed();
+        idle();
+        if (!front.get().isFinishing()) return front.get();
+        front.pause();
+        controllers.remove(front);
+        ActivityController<?> beneath = front();
+        if (beneath != null) {
+            if (stopped.remove(beneath)) beneath.restart();
+            beneath.resume();
+        }
+        front.stop().destroy();
+        idle();
+        return beneath == null ? null : beneath.get();
     }
 
     protected static void idle() {
@@ -87,4 +134,9 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** The controller of the activity in front, or null if none is open. */
+    private ActivityController<?> front() {
+        return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+    }
 }
